Taking a photo from the image picker can silently fail. If the system recreates the picker while the camera app is open, which is common on low-memory devices or after a rotation in the camera, the remembered photo location is lost. The camera returns OK but nothing happens and the picker stays open. The photo just taken should still be returned to the caller in that case.

When the "take_photo" item is tapped, the picker stores the URI from `Navigator.openCamera` in the `cameraUri` field. `onActivityResult` then relies on that field. For request code 0 and `RESULT_OK`, it only acts when `cameraUri != null`. It broadcasts the media-scanner intent, restarts the loader and finishes with a one-element list holding `cameraUri.getPath()`. The field lives only in the activity instance. If the system destroys the picker while the camera runs and builds a fresh one to receive the result, the new instance starts with `cameraUri` null. The OK result then falls through the null check, and the user is left on the grid with no photo returned.

The fix is to carry the pending URI through the saved instance state. The activity already receives `savedInstanceState` in `onCreate`, and `Uri` is `Parcelable`. So writing it in `onSaveInstanceState` and reading it back in `onCreate` needs nothing beyond the platform `Bundle` API. One alternative is to rebuild the URI from the newest MediaStore row once the loader restarts. That is unreliable, because the scan broadcast is asynchronous and the newest row may not be the new photo. Another is to keep the URI in a static field, but that does not survive process death, which is exactly when recreation matters most. I restore it at the end of `onCreate`, after `initLoader`. The activity result is delivered after `onCreate` and `onStart`, so the field is set before `onActivityResult` reads it. The grid and loader setup above it is untouched by the restore.

The state key gets a private constant so the put and the get cannot drift apart. I only write the URI when it is non-null. When nothing is pending, `getParcelable` on the restored bundle returns null and the field keeps its default, exactly as today. The non-OK branch still clears `cameraUri`, so a cancelled camera that happens to be followed by a recreation does not resurrect an old URI. The state is saved at the moment of each recreation, after that clearing. The image list itself is not saved, because the loader repopulates it on every creation. The doc comment on `cameraUri` must also mention that it survives recreation.

Example: the user taps "take_photo", and `Navigator.openCamera` returns URI u for a file at path p. With "don't keep activities" enabled, the picker is destroyed and recreated before the result arrives. Today the new instance sees `cameraUri == null` on `RESULT_OK`, does nothing, and the caller gets no result. After the change, `onCreate` restores u, so the result carries a list containing only p and the activity finishes with `RESULT_OK`. Without a recreation, both versions behave identically, because the field already holds u.

A test should launch the camera item, force the activity to be recreated, and then deliver request code 0 with `RESULT_OK`. It should check that the finished result's string list under the existing key contains exactly the camera path. A second case should deliver a cancelled result after recreation and check that the activity stays open and `cameraUri` ends up null.

@@ -50,9 +50,11 @@
     public String[] selectionArgs;
     /**
      * Set when the camera is launched and read when its result arrives; it is cleared if the
-     * camera returns anything but OK.
+     * camera returns anything but OK. It is kept in the saved instance state so that it survives
+     * the activity being recreated while the camera is open.
      */
     public Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,20 @@
         selectionArgs = null;
         // Loader id 0; the restartLoader call after a camera result uses the same id.
         getSupportLoaderManager().initLoader(0, null, this);
+        // The system may recreate this activity while the camera is open; the URI the camera was
+        // launched with is restored so that its result can still be returned.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera launch needs saving; the image list is reloaded by the loader.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     public final void initToolbar() {
